When a JDBC driver predates the running JDBC API, calling a newer metadata method such as isWrapperFor through the proxy throws a raw AbstractMethodError, which slips past callers' SQLException handling. Report it as JDBC's standard "feature not supported" exception, keeping the original error as its cause.

The handler catches whatever the invocation throws, peels off each InvocationTargetException and rethrows what is inside. That is right for an SQLException raised by the driver. It is awkward for a driver compiled against an older JDBC version: its metadata class has no body for methods added later, so the JVM raises AbstractMethodError, and the loop hands that Error straight to the caller. Code that follows the JDBC contract catches SQLException, so an optional question about the metadata can take down the whole operation.

I translate the error right after the unwrapping loop, since by then t is the real failure whichever route the call took. Subclasses that answer a method themselves still ask the wrapped metadata, as the trimming proxy does for getSchemaName, so a translation made only on the forwarding branch would miss them. Catching every LinkageError would be too broad, because it would pass off a broken classpath as a missing feature. Returning a default such as false for isWrapperFor would invent an answer the driver never gave.

The new exception is checked, and a proxy may only throw checked exceptions that the called method declares; otherwise the caller gets an UndeclaredThrowableException. The joined variant has its own metadata interface, whose extra methods perhaps declare nothing. I therefore translate only when the method lists SQLException, and leave the Error as it is elsewhere. The class comment promises the original error, so it has to mention this exception to the rule.

With such an old driver, isWrapperFor(ResultSetMetaData.class) gives AbstractMethodError today. It will give SQLFeatureNotSupportedException with SQLState 0A000, the message "isWrapperFor is not supported by the JDBC driver" and the AbstractMethodError as its cause. If getColumnLabel(99) makes the driver throw an SQLException, that same object still comes out. A test can pin both with a stub metadata that throws each error, plus an interface method without a throws clause, where the AbstractMethodError must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultSetMetaData in a dynamic proxy whose handler first looks for a matching method on
  * itself and otherwise forwards the call to the wrapped metadata. Reflection exceptions are
- * unwrapped so that callers see the original error.
+ * unwrapped so that callers see the original error, except that a method the driver does not
+ * implement is reported as an SQLFeatureNotSupportedException.
  */
 package com.ralnoro.analytics.jdbc;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 
 public class ResultSetMetaDataProxy implements InvocationHandler {
 	private ResultSetMetaData _metadata;
@@ -55,6 +59,15 @@
 			while (t instanceof InvocationTargetException) {
 				t = t.getCause();
 			}
+			// A driver built for an older JDBC version has no body for the methods added since, such
+			// as isWrapperFor, and the JVM then raises an Error that no SQLException handler catches.
+			// A method that does not declare SQLException keeps the Error, because the proxy could
+			// not pass a checked exception on to its caller.
+			if (t instanceof AbstractMethodError
+			    && Arrays.asList(method.getExceptionTypes()).contains(SQLException.class)) {
+				t = new SQLFeatureNotSupportedException(method.getName()
+				    + " is not supported by the JDBC driver", "0A000", t);
+			}
 		}
 		if (t != null)
 			throw t;
